Today a report is all-or-nothing. If the "data" object lacks even one category array, or any one record is malformed, parsing stops and every later list stays empty, including the vaccine tables, which then lose even their placeholder rows. A height with decimals, such as "70.5", is worse: it throws out of the parser altogether. One bad or absent category should only cost that category. Every other category should still be filled, and the child and adult vaccine tables should always have their full set of rows. A patient can then still get a useful PDF from partial data.

Right now parse_json does everything inside one try block. It first reads all seventeen arrays with getJSONArray, then walks them one by one, and a single catch for JSONException sits at the very end. getJSONArray throws when a key is absent, so a payload without "cervicallist" fails before the weight loop even starts. The method prints the stack trace and returns with every list empty. A failure further down, for example a tuberculosis record without "xray", keeps the rows already added for weight, blood, glucose and so on. It loses medication, cognitive, depression and both vaccine tables.

The vaccine tables suffer most. Their ten child rows and three adult rows are placeholders built from string resources, and they do not depend on the payload. They are built at the end of the try block, though, so any earlier JSON error leaves vaccine_child_arr_feed with zero rows. The PDF code most likely indexes these lists directly. FileOperations already reads medication_arr_feed.get(i).frequency the same way, so an empty vaccine table means a missing table at best.

There is a second hole. Height is converted with Integer.parseInt after the trailing-zero regex. A value like "70.5" keeps its decimals and throws NumberFormatException, which the JSONException handler does not catch. It propagates out of parse_json into HomeActivity, which calls parse_json with no handling of its own, so a slightly odd height can take down the whole report screen.

I want each category to succeed or fail on its own. The cleanest way is to split the body into one private method per category, each with its own try and catch. parse_json then only resets the lists, finds the "data" object and calls the seventeen methods in the same order the blocks run today. The static lists keep their names and types, and rows keep the same fields and order, so the PDF side needs nothing new.

I looked at two smaller options. One is to keep the single method and switch every getJSONArray to optJSONArray. That handles missing keys, but a malformed record still aborts everything after it. The other is to wrap each block in its own try inside the one long method. That works, but the method would then carry seventeen nested try blocks in one already very long body. Separate methods also make the boundary between categories explicit. Each method keeps the existing "if (x_array.length() > 0)" block at its current indentation inside "try {", so the loop bodies stay untouched and only the seams between categories change.

Missing arrays get a small helper. It calls optJSONArray and substitutes an empty JSONArray when the key is absent or does not hold an array. Every category method then just sees zero elements and adds no rows. That matches what an empty array already produces today. The "data" object itself is read with optJSONObject, and an empty JSONObject stands in when it is missing. In that case every record list stays empty, but the vaccine tables still get their placeholders.

The child and adult vaccine blocks read labels through mcontext, not through the context field, so their methods take mcontext as a parameter. That keeps those lines exactly as they are. The cognitive and depression blocks use the context field, which parse_json still sets first, so they need no parameter. Inside each vaccine method, the label loading and placeholder loop come before the loop over records. If a record throws, the placeholders are already in the list and only rows matched by later records stay unfilled. So a bad vaccine record no longer wipes the table, and the catch comment at the end has to say that.

In the weight method I add a second catch for NumberFormatException next to the JSONException one. I use two clauses rather than multi-catch, to stay in the file's plain style. A bad height then ends the weight rows at that element, the same way a missing weight key already does, and the other categories are unaffected. The comment that says the handler does not catch it becomes false and needs rewording. I deliberately leave the positional label lookups alone. A seventh cognitive answer or a tenth depression answer would still throw IndexOutOfBoundsException out of the method, as it does now. That is a separate question about how those surveys should be labelled, and the note should not claim every possible failure is contained.

Within a category, a failure behaves as it does today. Rows added before the failing element stay, and nothing after it is added. I keep that on purpose. Skipping single records and continuing would be a further change in what shows up in the report, and per-category isolation is what the problem calls for.

Several comments describe the old all-or-nothing behaviour and have to change with the code. The file header says one missing key stops the whole parse. The parse_json javadoc says "data" must hold all seventeen arrays. The comment above the getJSONArray reads disappears with them. The weight comment says a missing key "ends the parse". The final catch comment explains why the vaccine tables end up empty. The comment introducing child vaccine labels should also say the placeholders exist whatever the records do.

Here is a concrete case. Take a payload whose "data" holds every category except "cervicallist", with one weight record of height "70.0". Today getJSONArray("cervicallist") throws before any loop runs. weight_arr_feed is empty and vaccine_child_arr_feed has size 0, so vaccine_child_arr_feed.get(0) throws. With per-category methods, the helper hands parse_cervical an empty array. weight_arr_feed gets one row with height "5'10", cervical_arr_feed stays empty, and vaccine_child_arr_feed has ten rows whose place is "Place".

A second case is the same payload with cervical present but the weight height "70.5". Today parseInt("70.5") throws NumberFormatException out of parse_json. The lists above weight are fresh and empty, and the caller gets an unhandled exception. Afterwards the weight method catches it and weight_arr_feed has no rows, because this is its only record. Blood, glucose and all later categories fill normally, and both vaccine tables get their placeholder rows.

Callers notice two differences, and both are what the task asks for. A report missing some categories, or with a bad one, now yields filled lists for the other categories. The vaccine tables always have their ten and three placeholder rows. A malformed height no longer escapes parse_json. Tests should pin both. A report built without "cervicallist" should still fill the weight list and give a child vaccine row 0 with place "Place". A weight record with height "70.5" should return normally with an empty weight list while a later category such as medication is filled. A full report should keep its present row counts so the split changes nothing for well-formed data. An existing test that expects everything to be empty after a missing key would have to move to the new expectation.

@@ -1,8 +1,9 @@
 /*
  * Turns a report JSON object into seventeen public static lists of InfoHome rows, one per health
  * category, for other code to read after parse_json returns. A call first replaces every list with
- * a new empty one, then reads all seventeen arrays under "data" before filling any list, so one
- * missing key stops the whole parse. Most categories copy each JSON element into one row with a
+ * a new empty one, then fills each category on its own from its array under "data": a missing
+ * array counts as empty, and a malformed one leaves only its own list short. The vaccine tables
+ * always get their placeholder rows. Most categories copy each JSON element into one row with a
  * formatted date. The cognitive and depression rows pair answers with question labels from string
  * resources by position. The vaccine lists start as fixed placeholder rows that matching records
  * then fill in.
@@ -50,8 +51,8 @@
     ArrayList<String> adult_diseace_type_list = new ArrayList<>();
 
     /**
-     * Fills the static lists from reportData, whose "data" object must hold all seventeen arrays;
-     * mcontext is used only to load label strings.
+     * Fills the static lists from reportData's "data" object; a category whose array is missing is
+     * left empty. mcontext is used only to load label strings.
      */
     public void parse_json(Context mcontext, JSONObject reportData) {
         context = mcontext;
@@ -77,30 +78,50 @@
         cervical_arr_feed = new ArrayList<>();
 
 
-        try {
-            // Every key below is read with getJSONArray, which throws when the key is absent, so a
-            // payload missing any one category fills no list at all.
-            JSONObject data_obj = reportData.getJSONObject("data");
-            JSONArray weight_array = data_obj.getJSONArray("weightlist");
-            JSONArray blood_array = data_obj.getJSONArray("bloodlist");
-            JSONArray glucose_array = data_obj.getJSONArray("glucoselist");
-            JSONArray vision_array = data_obj.getJSONArray("visionlist");
-            JSONArray colorectal_array = data_obj.getJSONArray("colorectallist");
-            JSONArray physic_array = data_obj.getJSONArray("physicslist");
-            JSONArray osteoporosis_array = data_obj.getJSONArray("osteoporosislist");
-            JSONArray prostate_array = data_obj.getJSONArray("prostatelist");
-            JSONArray cholesterol_array = data_obj.getJSONArray("cholesterollist");
-            JSONArray tuberculosic_array = data_obj.getJSONArray("tuberculosiclist");
-            JSONArray medication_array = data_obj.getJSONArray("madicationlist");
-            JSONArray cognitive_array = data_obj.getJSONArray("cognitivelist");
-            JSONArray depression_array = data_obj.getJSONArray("depressionlist");
-            JSONArray vaccine_child_array = data_obj.getJSONArray("vaccineschild");
-            JSONArray vaccine_adult_array = data_obj.getJSONArray("vaccinesadult");
-            JSONArray memmogram_array = data_obj.getJSONArray("memmogramlist");
-            JSONArray cervical_array = data_obj.getJSONArray("cervicallist");
-
+        // Each category is filled by its own method with its own error handling, so a missing
+        // array or a malformed record in one category leaves only that list short. A missing
+        // "data" object counts as a report with no records at all.
+        JSONObject data_obj = reportData.optJSONObject("data");
+        if (data_obj == null) {
+            data_obj = new JSONObject();
+        }
+        parse_weight(category(data_obj, "weightlist"));
+        parse_blood(category(data_obj, "bloodlist"));
+        parse_glucose(category(data_obj, "glucoselist"));
+        parse_vision(category(data_obj, "visionlist"));
+        parse_colorectal(category(data_obj, "colorectallist"));
+        parse_memmogram(category(data_obj, "memmogramlist"));
+        parse_cervical(category(data_obj, "cervicallist"));
+        parse_physic(category(data_obj, "physicslist"));
+        parse_osteoporosis(category(data_obj, "osteoporosislist"));
+        parse_prostate(category(data_obj, "prostatelist"));
+        parse_cholesterol(category(data_obj, "cholesterollist"));
+        parse_tuberculosis(category(data_obj, "tuberculosiclist"));
+        parse_medication(category(data_obj, "madicationlist"));
+        parse_cognitive(category(data_obj, "cognitivelist"));
+        parse_depression(category(data_obj, "depressionlist"));
+        // The vaccine tables come last; their placeholder rows are built on every call, whatever
+        // happens in the categories above.
+        parse_child_vaccine(mcontext, category(data_obj, "vaccineschild"));
+        parse_adult_vaccine(mcontext, category(data_obj, "vaccinesadult"));
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or does not
+     * hold an array, so a missing category simply yields no rows.
+     */
+    private JSONArray category(JSONObject data_obj, String key) {
+        JSONArray array = data_obj.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+        }
+        return array;
+    }
+
+    private void parse_weight(JSONArray weight_array) {
+        try {
             // Each weight element becomes one row; all fields are read with getString, so a
-            // missing key throws and ends the parse at this element.
+            // missing key throws and ends the weight rows at this element.
             if (weight_array.length() > 0) {
                 for (int i = 0; i < weight_array.length(); i++) {
                     JSONObject weightobj = weight_array.getJSONObject(i);
@@ -119,8 +140,8 @@
                     // 70 % 12 = 10, stored as "5'10".
                     String remove_dec_height = info.height.replaceAll("\\.0*$", "");
                     // A height such as "70.5" keeps its decimals after the regex, so parseInt
-                    // throws NumberFormatException, which the JSONException handler below does not
-                    // catch.
+                    // throws NumberFormatException; the handler at the end of this method catches
+                    // it and ends the weight rows at this element.
                     int feet = Integer.parseInt(remove_dec_height) / 12;
                     int leftover = Integer.parseInt(remove_dec_height) % 12;
                     info.height = feet + "'" + leftover;
@@ -128,6 +149,15 @@
                     weight_arr_feed.add(info);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_blood(JSONArray blood_array) {
+        try {
             // Keys are read exactly as spelled, including "distolic" here and "vision_providor"
             // below, so the payload must use these same names.
             if (blood_array.length() > 0) {
@@ -142,6 +172,13 @@
                     blood_arr_feed.add(info);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_glucose(JSONArray glucose_array) {
+        try {
             // The glucose note goes into glucose_note instead of note, so blood pressure and
             // glucose rows keep their notes in separate fields.
             if (glucose_array.length() > 0) {
@@ -155,6 +192,13 @@
                     glucose_arr_feed.add(info);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_vision(JSONArray vision_array) {
+        try {
             if (vision_array.length() > 0) {
                 for (int i = 0; i < vision_array.length(); i++) {
                     JSONObject vision_obj = vision_array.getJSONObject(i);
@@ -166,8 +210,13 @@
                     visionlist_arr_feed.add(info);
                 }
             }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_colorectal(JSONArray colorectal_array) {
+        try {
             // Colorectal records are flattened: each record holds a "tests" array and every test
             // becomes its own row, so two records with three tests each give six rows.
             if (colorectal_array.length() > 0) {
@@ -189,7 +238,13 @@
                     }
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_memmogram(JSONArray memmogram_array) {
+        try {
             // Mammogram, cervical, annual physical, osteoporosis and prostate rows share one
             // shape: a "result" string plus a converted "date_time", each in its own InfoHome
             // field.
@@ -202,6 +257,13 @@
                     memmogram_arr_feed.add(info);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_cervical(JSONArray cervical_array) {
+        try {
             if (cervical_array.length() > 0) {
                 for (int i = 0; i < cervical_array.length(); i++) {
                     info = new InfoHome();
@@ -211,7 +273,13 @@
                     cervical_arr_feed.add(info);
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_physic(JSONArray physic_array) {
+        try {
             if (physic_array.length() > 0) {
                 for (int i = 0; i < physic_array.length(); i++) {
                     info = new InfoHome();
@@ -221,6 +289,13 @@
                     annual_physical_arr_feed.add(info);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_osteoporosis(JSONArray osteoporosis_array) {
+        try {
             if (osteoporosis_array.length() > 0) {
                 for (int i = 0; i < osteoporosis_array.length(); i++) {
                     info = new InfoHome();
@@ -230,6 +305,13 @@
                     osteporosis_arr_feed.add(info);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_prostate(JSONArray prostate_array) {
+        try {
             if (prostate_array.length() > 0) {
                 for (int i = 0; i < prostate_array.length(); i++) {
                     info = new InfoHome();
@@ -239,6 +321,13 @@
                     prostate_arr_feed.add(info);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_cholesterol(JSONArray cholesterol_array) {
+        try {
             // A cholesterol row carries the total value and the "hdl", "ldl" and "tryglycerides"
             // readings from the same element.
             if (cholesterol_array.length() > 0) {
@@ -254,6 +343,13 @@
 
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_tuberculosis(JSONArray tuberculosic_array) {
+        try {
             // Tuberculosis rows hold both the "ppd" and "xray" results from one element.
             if (tuberculosic_array.length() > 0) {
                 for (int i = 0; i < tuberculosic_array.length(); i++) {
@@ -265,6 +361,13 @@
                     tuberculosis_arr_feed.add(info);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_medication(JSONArray medication_array) {
+        try {
             // Each medication element gives one row with its drug, dose, frequency and converted
             // date.
             if (medication_array.length() > 0) {
@@ -278,7 +381,13 @@
                     medication_arr_feed.add(info);
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_cognitive(JSONArray cognitive_array) {
+        try {
             // Only the first element of the cognitive array is read; its "report" array holds the
             // answers, and the six labels are loaded here just when that array is non-empty.
             if (cognitive_array.length() > 0) {
@@ -305,7 +414,13 @@
                     cognitive_arr_feed.add(info);
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_depression(JSONArray depression_array) {
+        try {
             // Same scheme as the cognitive block, with nine labels for up to nine answers from the
             // first element's "report" array.
             if (depression_array.length() > 0) {
@@ -336,9 +451,15 @@
                     depression_arr_feed.add(info);
                 }
             }
-
-            // Child vaccine labels are loaded whether or not any child records exist, so the table
-            // always has its full set of rows.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_child_vaccine(Context mcontext, JSONArray vaccine_child_array) {
+        try {
+            // Child vaccine labels and placeholder rows are built before any record is read, so
+            // the table keeps its full set of rows even when records are missing or malformed.
             age_type_list.add(mcontext.getResources().getString(R.string.child_vaccine_agetype1));
             age_type_list.add(mcontext.getResources().getString(R.string.child_vaccine_agetype2));
             age_type_list.add(mcontext.getResources().getString(R.string.child_vaccine_agetype3));
@@ -399,8 +520,15 @@
                     }
                 }
             }
-
-
+        } catch (JSONException e) {
+            // A bad child record leaves rows matched before it filled and the rest as
+            // placeholders; no other category is affected.
+            e.printStackTrace();
+        }
+    }
+
+    private void parse_adult_vaccine(Context mcontext, JSONArray vaccine_adult_array) {
+        try {
             // Adult vaccines use the same placeholder-then-match scheme with three rows, pairing
             // each age label with the vaccine label at the same index.
             adult_age_type_list.add(mcontext.getResources().getString(R.string.below_50_years));
@@ -440,9 +568,8 @@
             }
 
         } catch (JSONException e) {
-            // After a JSON error, lists filled before the failing key keep their rows, and the
-            // rest stay empty. Because the vaccine tables are built last, any earlier failure also
-            // leaves them without placeholder rows.
+            // A bad adult record leaves rows matched before it filled and the rest as
+            // placeholders; no other category is affected.
             e.printStackTrace();
         }
     }
